The cash list is meant to pin the USD, HKD and CNH balances to the top, but it only recognises those codes when they arrive upper-case with no padding. A balance reported as "usd", "Hkd" or " CNH" falls to the tail among the other currencies. Simply matching loosely would not be enough, because the current ordering relies on comparing the raw codes. Mixed-case codes would then sort in the wrong order. The main currencies should be recognised whatever their case or surrounding whitespace, and they should always appear as USD, HKD, CNH.

In `updateView`, the first loop collects the entries whose currency passes `TextUtils.equals` against "USD", "CNH" or "HKD". That comparison is exact. It is case-sensitive, and it does not trim. A `Portfolio.Cash` whose `getCurrency()` returns "usd", "Hkd" or " CNH" fails all three checks. It is not collected in the first pass, so the second loop appends it among the non-main currencies in input order. The pinning that the header comment promises therefore depends on how the backend happens to format the code.

The ordering has a second weakness that rules out the easy fix. The comparator returns `rhs.getCurrency().compareTo(lhs.getCurrency())`, which is a descending comparison of the raw strings. It gives USD, HKD, CNH only because 'U' > 'H' > 'C' when all three are upper-case. Suppose I swapped `TextUtils.equals` for a case-insensitive check and left the comparator alone. Then "cnh" compared with "USD" would give 'c' (99) against 'U' (85), so the descending sort would put "cnh" ahead of "USD". Leading whitespace would be worse still, because a space sorts below every letter. Loose matching with a raw comparator would admit the entries and then misorder them.

So the matching and the ordering both need to go through one normalised view of the code. I plan to keep a single ordered table of the main currencies, `MAIN_CURRENCIES = {"USD", "HKD", "CNH"}`, and a helper that returns a code's position in it. The helper trims the code and upper-cases it first, and it returns -1 for null or for anything outside the table. The first loop collects an entry when its rank is at least zero. The comparator compares ranks. Because the display order now lives in the table, the code no longer depends on the alphabet happening to line up.

I also considered `compareToIgnoreCase` on trimmed codes, keeping the descending trick. It would work for these three codes. But it still encodes the intended order as an accident of spelling, and the header comment would still have to explain that 'U' > 'H' > 'C'. A rank lookup says what is meant, costs two loops over three elements per comparison, and gives matching and sorting a single source of truth. That is why I prefer it.

For normalisation I use `trim()` followed by `toUpperCase(Locale.US)`. The fixed locale matters on principle. Upper-casing with the device default locale can behave unexpectedly under some languages. None of these three codes contains the affected letters, but the helper should not depend on that. `Locale` needs a new import from `java.util`.

The comparator returns -1, 0 or 1 by comparing the two ints with a ternary instead of `Integer.compare`. That keeps it independent of the platform level, and it avoids subtraction, even though subtracting small ranks could not overflow anyway. Equal ranks return 0. `Collections.sort` is stable, so two entries sharing a main currency keep their input order. That matches the current comparator, which also returns 0 for equal codes.

Null codes need a moment's thought. Today `TextUtils.equals("USD", null)` is false, so a null-currency entry is never collected and is appended in the second loop. The new helper returns -1 for null, so that entry still goes to the tail. Only entries with a non-negative rank reach the sort, so the comparator never sees a null code. That holds just as it does now, and I keep the existing note about it in spirit.

The deduplication stays as it is. The `tmpList.contains(cash)` check still runs before the currency test, and the second loop still appends only entries not already collected. Its comment example, [EUR, CNH, USD] becoming [USD, CNH, EUR], remains true under the new ordering, so I leave that comment untouched. The header comment, however, says the main entries are placed "in descending code order". The sort comment above the comparator explains the 'U' > 'H' > 'C' trick. Both become false, and I rewrite them to describe the fixed order and the case- and whitespace-insensitive matching.

Once the condition stops using `TextUtils.equals`, nothing else in the class uses `TextUtils`. I drop that import so the file does not carry an unused one. The local `currency` variable in the first loop also goes, because the rank helper reads `cash.getCurrency()` directly.

Take the input currencies ["EUR", "usd", "HKD"] as an example. Today "usd" fails the exact match, so the first pass collects only HKD. The second pass appends EUR and then "usd", giving [HKD, EUR, usd]. After the fix, "usd" ranks 0 and HKD ranks 1, so the first pass yields [usd, HKD] after sorting. EUR is then appended, giving [usd, HKD, EUR]. A second example is ["cnh", "USD"]. The exact match today admits only USD, so the result is [USD, cnh]. That looks right only because CNH belongs last among the main currencies anyway, not because "cnh" is recognised. Reversing the input to ["USD", "cnh"] gives the same [USD, cnh]. With the new ranking, both orders give [USD, cnh] because "cnh" is recognised and ranked after USD.

What callers see stays narrow. `updateView`, `setListener` and `setRePayOnClickListener` keep their signatures, and the fragment calls them exactly as before. Each row still shows `item.getCurrency()` as the backend sent it. The repay callback still receives the raw `item.getCurrency()`, not the normalised form. I deliberately keep that, because the repay flow presumably sends the code on to the server, and I should not change what it sends. The only visible difference is the row order when codes arrive in non-canonical case or with padding.

The early return on a null or empty list is a separate matter, and I leave it alone. It keeps the previous rows, and its comment still describes that accurately. Changing it would alter what the screen shows in a different situation, and it is not part of recognising the main currencies.

A test should pin several things. Mixed-case and padded main codes are pinned and ordered USD, HKD, CNH, including the case where the input order is reversed. Non-main entries keep their input order after the main block. A repeated entry appears once. An entry with a null currency ends up at the tail. Two entries sharing a main currency keep their relative order. A check with all-upper-case input should confirm that the result is identical to today's, so the canonical case stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists cash balances in a RecyclerView that does not scroll and puts the main currencies first.
- * updateView places USD, HKD and CNH entries at the top in descending code order, followed by
- * every other entry in input order. Each row shows the name, currency and value, plus a repay link
+ * updateView places USD, HKD and CNH entries at the top in that fixed order, recognising the codes
+ * regardless of letter case and surrounding whitespace, followed by every other entry in input
+ * order. Each row shows the name, currency and value as received, plus a repay link
  * when the value is negative. Clicking the link passes the currency and the parsed value to
  * OnRepayClick. The help icon carries a tooltip URL tag and forwards its clicks to the
  * QuestionClickListener.
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeCashAccountView extends LinearLayout {
+
+    /**
+     * Main currencies pinned to the top of the list, in the order they are shown. Codes are
+     * compared against these after trimming and upper-casing.
+     */
+    private static final String[] MAIN_CURRENCIES = {"USD", "HKD", "CNH"};
 
     private InnerAdapter mAdapter;
     private QuestionClickListener mListener;
@@ -78,22 +85,27 @@
         }
         List<Portfolio.Cash> tmpList = new ArrayList<>();
         for (Portfolio.Cash cash : cashes) {
-            String currency = cash.getCurrency();
             // Skips entries already collected, as judged by Cash.equals, so repeated entries
             // appear once.
             if (tmpList.contains(cash)) {
                 continue;
             }
-            if (TextUtils.equals("USD", currency) || TextUtils.equals("CNH", currency) || TextUtils.equals("HKD", currency)) {
+            // Codes are matched after trimming and upper-casing, so " usd" or "Hkd" are pinned
+            // just like their canonical forms.
+            if (getMainCurrencyRank(cash.getCurrency()) >= 0) {
                 tmpList.add(cash);
             }
         }
-        // Sorts in descending code order, so 'U' > 'H' > 'C' gives USD, HKD, CNH. Only the three
-        // matched codes reach this sort, so getCurrency is non-null here.
+        // Sorts by position in MAIN_CURRENCIES rather than by the raw code, so the order stays
+        // USD, HKD, CNH whatever the case or padding of each code. Only main currencies reach
+        // this sort, so every rank here is non-negative. The sort is stable, so entries sharing
+        // a currency keep their input order.
         Collections.sort(tmpList, new Comparator<Portfolio.Cash>() {
             @Override
             public int compare(Portfolio.Cash lhs, Portfolio.Cash rhs) {
-                return rhs.getCurrency().compareTo(lhs.getCurrency());
+                int lhsRank = getMainCurrencyRank(lhs.getCurrency());
+                int rhsRank = getMainCurrencyRank(rhs.getCurrency());
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
             }
         });
         // Appends the remaining entries in their original order. For example, [EUR, CNH, USD]
@@ -104,6 +116,34 @@
             }
         }
         mAdapter.clearAddAll(tmpList);
+    }
+
+    /**
+     * Returns the position of the given code in MAIN_CURRENCIES, ignoring letter case and
+     * surrounding whitespace, or -1 when the code is null or not a main currency.
+     */
+    private static int getMainCurrencyRank(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_CURRENCIES.length; i++) {
+            if (MAIN_CURRENCIES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and upper-cases a currency code with a fixed locale, so the result does not depend on
+     * the device language. Returns null for a null code.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.US);
     }
 
     public void setListener(QuestionClickListener listener) {
